PSSM hard-codes the width of a matrix row in several separate spots. The parser checks for at least 22 fields, allocates 20 scores, loops to 20 and offsets by 2. The BLOSUM62 constructor loops to 20 again and turns the same twenty column letters into protein symbols anew for every residue of the query. None of these numbers is tied to AMINO_ACIDS, which really defines the columns. The row layout and the column mapping should each be stated once, so the two constructors cannot drift apart. Parsing results, accepted lines and scores must stay exactly as they are.

The class builds a position-specific scoring matrix in one of two ways. It either reads the text blastpgp -Q writes, or derives a first-round matrix from BLOSUM62 for a bare sequence. Both ways produce one row of scores per query position, with one column per letter of AMINO_ACIDS, in that string's order. That string is the only real definition of the columns. Yet nothing in the code derives from it except the charAt lookups and the header in write.

In the Reader constructor the row layout sits inline in the loop. The line is split on whitespace and rejected unless it has at least 22 fields, a numeric first field and a one-character second field. A new int[20] is then filled from f[i + 2] for i below 20. The 22 is the 2 leading fields plus the 20 scores, but only a reader doing the sum sees that, and the comment carries the layout. The BLOSUM62 constructor allocates [residues.length()][20] and loops a to 20 on its own. So the same width appears as four unrelated literals, and the leading-field count as two more.

The second constructor also repeats work in its inner loop. For each position p and each column a it calls tokens.parseToken on the one-letter string for AMINO_ACIDS.charAt(a). The mapping from column index to protein symbol does not depend on p, so a query of length L performs 20·L parses of the same twenty letters. It also calls sequence.symbolAt(p + 1) twenty times per position, although the residue symbol depends only on p. This is plain loop-invariant code sitting in the innermost loop. Hoisting it makes the body read as what it is: the BLOSUM62 value of this residue against each column.

My plan is to name the two quantities once. I add a private constant for the number of columns, taken as AMINO_ACIDS.length(), and another for the two leading fields of a row. Then the row test and the score extraction move into two small private static helpers, isRow and parseScores, next to each other. The loop in the Reader constructor reduces to splitting, testing, appending the residue and adding the parsed scores. In the BLOSUM62 constructor I build an array of column symbols once before the position loop and fetch each residue's symbol once per position. That needs an import of the biojava Symbol type, which the library the file already uses provides. The constants stay private, so no caller gains or loses any name.

I considered having the Reader constructor delegate to a common private constructor taking residues and scores. Java only allows this(...) as the first statement, and the parsing must happen first, so that would mean a static factory and a holder object. That is more machinery than the duplication warrants, and callers use new PSSM(reader) and new PSSM(sequence) directly. I also thought about deriving the parse offsets from the format string in write. That would tie reading to the exact column spacing, which the whitespace split deliberately ignores, so the two stay separate. Both simply rely on the same column constant in spirit: write iterates over each stored row, so it already has no magic width.

The accepted lines must be exactly the same. The old condition rejects when f.length < 22, when f[0] is not all digits, or when f[1].length() != 1. The helper returns true when fields.length >= LEADING_FIELDS + COLUMNS, f[0] matches the same pattern and f[1] has length 1. That is the De Morgan negation with 2 + 20 = 22, so the test is identical. The length test is still evaluated first, so f[1] is only touched when there are at least 22 fields and no index exception becomes possible. parseScores reads fields[2] through fields[21], the same indices as f[i + 2]. Integer.parseInt still throws NumberFormatException on a bad score, as before. The IOException for an empty result is untouched.

Take the line "    1 M   -1 -1 -2 -3 -1  0 -2 -3 -2  1  2 -1  5  0 -2 -1 -1 -1 -1  1". It splits into 22 fields, passes both the old and new test, appends M, and stores the twenty integers in order. The header line "A  R  N ..." splits into 20 fields and fails the length test under both versions. A truncated row with only 19 scores gives 21 fields and is skipped under both. A trailing line such as "Lambda K H" fails on field count and on the numeric first field alike.

For the BLOSUM62 path, take the sequence "MK". The present code does 40 parseToken calls and 40 symbolAt calls. The new code does 20 parseToken calls before the loop and 2 symbolAt calls. Every scores[p][a] is still blosum.getValueAt of the residue symbol at p + 1 against the symbol for AMINO_ACIDS.charAt(a), so the matrix is the same value for value. The one behavioural nuance is an empty sequence. The twenty column tokens are now parsed even though no row uses them. They are all valid protein letters, so parseToken does not throw and the result is still a zero-row matrix. The constructor already declares throws Exception, so IllegalSymbolException from the hoisted parse needs no new handling.

A test should pin this equivalence down. Feeding a small blastpgp -Q block through the Reader constructor should give the same residues and getScore values before and after. Writing it back with write and rereading it should produce an equal PSSM. For a short sequence, getScore(p, a) should match the BLOSUM62 value of the residue against each letter of AMINO_ACIDS. Lines with 21 fields and the column header should still be skipped, and a block with no rows should still raise the IOException.

@@ -14,6 +14,7 @@
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.io.SymbolTokenization;
+import org.biojava.bio.symbol.Symbol;
 
 /**
  * A position-specific scoring matrix: for every residue of the query, a score for each of the 20
@@ -26,6 +27,12 @@
 	/** The amino acids in the column order of PSI-BLAST's matrix. */
 	public static final String AMINO_ACIDS = "ARNDCQEGHILKMFPSTWYV";
 
+	/** Number of score columns in a row, one per amino acid. */
+	private static final int COLUMNS = AMINO_ACIDS.length();
+
+	/** Fields of a matrix row before its scores: the position and the residue. */
+	private static final int LEADING_FIELDS = 2;
+
 	private final String residues;
 	private final int[][] scores;
 
@@ -37,14 +44,10 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			String[] f = line.trim().split("\\s+");
-			// "  12 K   -1  2 ..." : position, residue, then the 20 scores
-			if (f.length < 22 || !f[0].matches("\\d+") || f[1].length() != 1)
+			if (!isRow(f))
 				continue;
-			int[] row = new int[20];
-			for (int i = 0; i < 20; i++)
-				row[i] = Integer.parseInt(f[i + 2]);
 			r.append(f[1]);
-			rows.add(row);
+			rows.add(parseScores(f));
 		}
 		if (rows.isEmpty())
 			throw new IOException("No scoring matrix in the PSI-BLAST output");
@@ -59,14 +62,33 @@
 	public PSSM(Sequence sequence) throws Exception {
 		SubstitutionMatrix blosum = SubstitutionMatrix.getBlosum62();
 		SymbolTokenization tokens = ProteinTools.getAlphabet().getTokenization("token");
+		Symbol[] columns = new Symbol[COLUMNS];
+		for (int a = 0; a < COLUMNS; a++)
+			columns[a] = tokens.parseToken(String.valueOf(AMINO_ACIDS.charAt(a)));
 		residues = sequence.seqString().toUpperCase();
-		scores = new int[residues.length()][20];
+		scores = new int[residues.length()][COLUMNS];
 		for (int p = 0; p < residues.length(); p++) {
-			for (int a = 0; a < 20; a++) {
-				scores[p][a] = blosum.getValueAt(sequence.symbolAt(p + 1),
-						tokens.parseToken(String.valueOf(AMINO_ACIDS.charAt(a))));
-			}
+			Symbol residue = sequence.symbolAt(p + 1);
+			for (int a = 0; a < COLUMNS; a++)
+				scores[p][a] = blosum.getValueAt(residue, columns[a]);
 		}
+	}
+
+	/**
+	 * Whether the fields of a line make a matrix row:
+	 * "  12 K   -1  2 ..." : position, residue, then one score per amino acid.
+	 */
+	private static boolean isRow(String[] fields) {
+		return fields.length >= LEADING_FIELDS + COLUMNS && fields[0].matches("\\d+")
+				&& fields[1].length() == 1;
+	}
+
+	/** The scores of a matrix row, in the column order of AMINO_ACIDS. */
+	private static int[] parseScores(String[] fields) {
+		int[] row = new int[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++)
+			row[i] = Integer.parseInt(fields[i + LEADING_FIELDS]);
+		return row;
 	}
 
 	public int length() {
